The single-subject report always opens on the score trend tab. A screen that wants to send someone straight to the knowledge points or the error book cannot do so. Let callers choose the tab shown first, and keep score trend for those who don't choose.

The fragment's only input today is the model: the factory stores it in the arguments under STUDENT_MODEL_KEY, and initArguments reads back nothing else. When the views are built, the pager receives its adapter and goes straight to tabStrip.setViewPager, with no position chosen in between. A ViewPager with a fresh adapter starts at position 0, so the report opens on the trend tab whatever the caller had in mind, and the student has to swipe to reach the error book.

I want the choice to travel in the arguments bundle next to the model, not through a setter, because the platform recreates fragments through the empty constructor and only the arguments survive that. The existing one-argument factory stays as it is, since the details activity calls it with just the model. A second form builds on it and adds the position. Callers should not have to write bare numbers, so the three positions get public names that follow the order in which the tabs are added.

The position is applied after the adapter is set and before the strip is bound. Without an adapter the pager ignores the request, and the strip probably reads the current item when it is bound, so this order should highlight the right tab from the start. A ViewPager clamps an out-of-range position to its first or last page, so I add no check of my own. After recreation the pager's own saved position is restored later than this and should win over the argument; that is worth checking on a device. The page listener is probably attached after the views are built, in which case the initial choice sends no page-change event.

Asking for the error book, position 2, opens on the trend tab at position 0 today because there is no way to pass the request; with the new form the pager moves to 2 before the strip is bound. Passing only the model leaves the key absent, so the read falls back to 0 and the trend tab still comes first. A test should pin down both cases, and also that the named positions match the titles 成绩趋势, 知识点掌握情况 and 错题本.

@@ -30,6 +30,12 @@
      * Bundle key shared by newInstance and initArguments.
      */
     private static final String STUDENT_MODEL_KEY = "studentModel";
+    private static final String INITIAL_TAB_KEY = "initialTab";
+    // Tab positions, in the order initViews adds the fragments.
+    public static final int TAB_SCORE_TREND = 0;
+    public static final int TAB_KNOWLEDGE_POINT = 1;
+    public static final int TAB_ERROR_BOOK = 2;
+    private int initialTab;
     private StudentSituationModel studentModel;
     private ViewPager viewPager;
     private PagerSlidingTabStripEx tabStrip;
@@ -46,11 +52,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the report on the given tab, one of the TAB_ constants.
+     */
+    public static SingleSubjectDetailFragment newInstance(StudentSituationModel studentModel, int initialTab) {
+        SingleSubjectDetailFragment fragment = newInstance(studentModel);
+        fragment.getArguments().putInt(INITIAL_TAB_KEY, initialTab);
+        return fragment;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         // initViews and the page listener both read studentModel, so it must be set here before
         // they run.
         studentModel = bundle.getParcelable(STUDENT_MODEL_KEY);
+        initialTab = bundle.getInt(INITIAL_TAB_KEY, TAB_SCORE_TREND);
     }
 
     @Override
@@ -79,6 +95,8 @@
         titles.add("错题本");
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getContext(), getChildFragmentManager(), validFragments, titles);
         viewPager.setAdapter(adapter);
+        // Needs the adapter, and comes before the strip is bound so that it starts on this tab.
+        viewPager.setCurrentItem(initialTab);
         tabStrip.setViewPager(viewPager);
     }
 
